The post button on the write screen is always active. Someone can press it with an empty field, and the only feedback is an error message. Worse, when editing a post, pressing Save without changing anything still sends the edit to the server. The caller then treats the post as edited and gives it a fresh date.

The button should be usable only when pressing it would send something meaningful:
- the text is not blank, and
- when editing, the text differs from what the post already says.

Its state should follow the input as the user types.

Right now the post button is wired once in onCreateView and never changes state. Its click listener reads the text and runs validateInput. If the text is null or whitespace, it sets an error on postTextLayout and stops. Otherwise it builds the request and sends it. The same validateInput also runs when the field loses focus. Nothing tells the user ahead of time that the button would do nothing useful. The only signal is the error message after the fact.

The edit case is the real gap. In MODE_EDIT the switch pre-fills postText with the stored text and relabels the button as Save. The click path does not compare the input with that text, so an untouched Save calls EditDiscussionPost with the original content. The success handler then builds a ConversationItem with a new Date(). ForumFragment checks getMode against MODE_EDIT to update a row in place, so the row gets rewritten with a new timestamp even though nothing was edited. A server round trip and a changed date for a no-op is wrong.

I want the button's enabled state to express whether pressing it makes sense. It should be disabled while the input is blank, and in edit mode also while the input equals the text the screen opened with. It has to track typing, not just focus loss, so a TextWatcher on postText is the natural hook. afterTextChanged recomputes the state on every change. It also fires for the programmatic setText(text) in the edit branch, and for the text the framework restores into the EditText after a configuration change. So I don't need a separate path for restored drafts.

The text field needs care. It is filled whenever postId is non-zero, which covers both replies and edits. In a reply it holds the parent post's text, not anything the user is writing. Comparing the input with it in reply mode would be a bug: a user who happens to type exactly the parent's wording would find the button disabled. So the change check only applies when mode is MODE_EDIT. New posts and replies always count as changed, and only the blank check governs them. I'll document this on the text field, which currently has no comment about its double role.

If text is null in edit mode, setText(null) leaves the field empty, and the blank check disables the button anyway. Still, the comparison treats a null original as an empty string so it never dereferences null. The comparison is exact equality. Adding a trailing space to an edited post counts as a change, because the server will receive different text. I'd rather not guess at normalisation the server may or may not do.

I considered keeping the button always enabled and only adding an early return for unchanged edits in the click listener. That fixes the wasted request but leaves the user pressing a button that silently does nothing, which is worse UI than a disabled button. I also considered doing the whole check in validateInput with a new error message for "nothing changed". But that needs a new string resource, and showing an error for an untouched edit screen is hostile. Disabling is the quieter and clearer signal.

validateInput stays as it is. The watcher also re-runs validateInput, but only when an error is currently shown on postTextLayout. So once the user starts typing real text after a blank-field error, the message clears immediately instead of waiting for the next focus loss. I deliberately don't validate on every keystroke from the start. That would show "invalid post" the moment someone clears the field mid-edit, before they have finished.

Two small helpers keep this readable. One answers whether the input differs from the original, using the mode rule above. The other reads postText and calls setEnabled on postBtn with "not blank and changed". Both sit next to validateInput. The second relies on StringUtils.isNullOrWhitespace, which the file already uses, so the blank rule matches the error rule exactly.

The initial state matters because an empty new post or an untouched edit must start disabled. For edits the watcher already fires during setText. For MODE_NEW and MODE_REPLY no text is set, so nothing triggers it. I'll call the update helper explicitly after the switch, right before the click listener is attached. The edit-branch comment about pre-filling and relabelling as Save gets a note that Save stays disabled until the text changes.

The click listener keeps its validateInput call, and I'll add the change check alongside it. Normally the button is disabled in exactly those cases, but a press can arrive before a refresh. Checking both in the listener keeps the request path honest without relying on timing. When the change check fails, the listener just does nothing. It shows no dialog, sends no request and does not call navigateBack. The editor stays open with item still null, which the caller already handles as "no change".

One visible difference: pressing the button on an empty field used to show the error. Now the button is disabled, so that path can't be reached by a press. The error still appears when the field loses focus, as before. I think that's the right trade, and I'll mention in the class header that the button is only enabled when there is something to send.

Examples. Editing a post whose text is "Hello": today the screen opens with Save enabled, and pressing it sends EditDiscussionPost with postId and text "Hello", then returns an item dated now. With the new lines Save opens disabled. Typing "Hello!" enables it and the request goes out as before. Deleting the "!" disables it again.

For a new post, today the button is enabled on an empty field and pressing it shows the invalid-post error. Now it starts disabled. It stays disabled for "   " and enables on "Hi". For a reply to a post whose text is "Hello", typing "Hello" enables the button, because the change rule does not apply to replies.

Nothing in the request parameters, URLs, the built ConversationItem or the getters changes. ForumFragment reads getItem, getMode and getIndex exactly as before, and replyTo and editPost build the same bundles. A test should pin down these cases:
- an edit opened with original text has a disabled button;
- a one-character change enables it, and reverting disables it;
- a reply whose input equals the parent text is enabled;
- blank and whitespace-only input disables the button in every mode;
- an error shown after focus loss disappears as soon as valid text is typed.

@@ -2,7 +2,8 @@
  * Provides the screen for writing a new forum post, replying to one, or editing one, then sends it
  * to the web service and hands the result back to the caller. onCreate derives the mode from
  * arguments built by replyTo or editPost, and onCreateView fills the header and wires the post
- * button. On success it builds a ConversationItem locally from the typed text and the current
+ * button, which is enabled only while the input is not blank and, when editing, differs from the
+ * original text. On success it builds a ConversationItem locally from the typed text and the current
  * user, stores it in item and navigates back; the caller then reads getItem, getMode and getIndex.
  * item stays null unless a request succeeded.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,11 @@
      * edited.
      */
     private int postId;
+    /**
+     * The target post's text. In edit mode it is the text being replaced and is compared with the
+     * input to tell whether anything changed; in reply mode it is only the parent's text and is
+     * never compared.
+     */
     private String text;
     /**
      * The target post's depth; a reply is placed one level deeper.
@@ -146,6 +154,26 @@
             }
         });
 
+        // Keeps the post button in step with the input as the user types, and clears an error that
+        // was shown earlier as soon as the text becomes valid again. This also runs for the text
+        // set in edit mode and for text restored into the field.
+        postText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (postTextLayout.getError() != null)
+                    validateInput(s.toString());
+                updatePostButton();
+            }
+        });
+
         UserManager user = getApp().getUserManager();
 
         // The default avatar is shown first and replaced only if the cache lookup returns a
@@ -172,17 +200,25 @@
                 break;
             case MODE_EDIT:
                 writeToView.setText(R.string.write_post_edit_subtitle);
-                // Edit mode pre-fills the existing text and relabels the button as Save.
+                // Edit mode pre-fills the existing text and relabels the button as Save; Save
+                // stays disabled until the text is changed.
                 postText.setText(text);
                 postBtn.setText(R.string.action_save);
                 break;
         }
 
+        // Sets the initial state: disabled for an empty new post or reply, and for an edit until
+        // the pre-filled text is changed.
+        updatePostButton();
+
         postBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final String postString = postText.getText().toString();
-                if (validateInput(postString)) {
+                // The button is normally disabled when either check fails; checking here as well
+                // covers a press that arrives before its state is refreshed. An unchanged edit
+                // sends nothing and leaves item null.
+                if (validateInput(postString) && hasChanges(postString)) {
                     ParamMap paramMap = ParamMap.create();
                     String requestUrl = "AddDiscussionPost";
                     // Edit calls EditDiscussionPost with postId; a reply calls AddDiscussionPost
@@ -257,6 +293,27 @@
     }
 
     /**
+     * Only an edit can be unchanged: it counts as changed once the input differs from the text it
+     * was opened with. New posts and replies always count as changed, since their stored text
+     * belongs to the parent post.
+     */
+    private boolean hasChanges(String postString) {
+        if (mode != MODE_EDIT)
+            return true;
+        String original = text == null ? "" : text;
+        return !original.equals(postString);
+    }
+
+    /**
+     * Enables the post button only when pressing it would send something: the input is not blank
+     * and, when editing, differs from the original text.
+     */
+    private void updatePostButton() {
+        String postString = postText.getText().toString();
+        postBtn.setEnabled(!StringUtils.isNullOrWhitespace(postString) && hasChanges(postString));
+    }
+
+    /**
      * pos becomes the caller's insert index; with a null postItem no postId is stored, which makes
      * the editor open as a new post.
      */
